If the admin shop configuration points at an item that does not exist, the screen quietly shows a fallback tab icon or an empty row, and nothing tells the server owner. Each such case should be reported in the server log with enough location detail to fix the configuration.

When `categories` builds the admin shop part of the screen, two lookups can fail. The first is a category icon: if `ItemStacks.stackOf(category.icon, 1)` comes back empty, the icon is replaced with a fixed `class_1799` and the tab is drawn as usual. The second is an entry: if `entry.stack(...)` is empty, a row holding `class_1799.field_8037` with zero prices and no currency is added so the indices stay aligned. Both fallbacks are right for the client, but neither leaves a trace on the server. A typo in an item id shows up only as an odd icon or a blank, unbuyable row, and the person who owns the configuration has no way of finding out which entry is wrong.

I want to keep both fallbacks exactly as they are. The rows and indices must not change, because the client sends category and entry indices back. I only want a warning in each branch. The loop already logs truncation through `SeltefenTales.LOGGER.warn` in the same French "Admin shop : …" format, so I use that logger and style. For the icon I log `category.icon` and `category.name`. For an entry I log its position rather than any entry field. At that point `entries.size()` equals the entry's configuration index, because every earlier entry produced exactly one row. `out.size()` equals the category's configuration index, because every earlier category was added. Together they point straight at the broken line in the configuration.

These warnings fire every time the screen is built, whether on open or after an accepted action, just as the existing truncation warnings do. Screen builds are throttled by the "shop" cooldown, so I accept the repetition. It also keeps the message visible until the configuration is fixed. A test could configure a category with icon "minecraft:nope" and a third entry with an unknown item. Today that produces a fallback icon, an empty row at index 2, and no log output. With the change, the payload is identical, and the log also holds one icon warning naming "minecraft:nope" and one entry warning for row 2 of that category, with the category index given.

I also update the two comments on those branches so they mention the warning.

@@ -100,9 +100,11 @@
                 break;
             }
             // A category whose icon does not resolve to an item gets a fixed fallback icon, so the
-            // tab is still drawn.
+            // tab is still drawn, and a warning names the unresolved icon key.
             var icon = ItemStacks.stackOf(category.icon, 1);
             if (icon.method_7960()) {
+                SeltefenTales.LOGGER.warn("Admin shop : icône « {} » introuvable pour la catégorie « {} », icône par défaut utilisée.",
+                        category.icon, category.name);
                 icon = new class_1799(class_1802.field_8106);
             }
             var entries = new ArrayList<ShopScreenPayload.Entry>();
@@ -118,7 +120,10 @@
                 // components be read.
                 var stack = entry.stack(player.method_56673());
                 if (stack.method_7960()) {
-                    // Unknown item: keep the row with an empty stack so indices stay consistent.
+                    // Unknown item: keep the row with an empty stack so indices stay consistent, and
+                    // warn with the row and category indices so the configuration can be fixed.
+                    SeltefenTales.LOGGER.warn("Admin shop : objet introuvable à la ligne {} de « {} » (catégorie {}), ligne vide envoyée.",
+                            entries.size(), category.name, out.size());
                     entries.add(new ShopScreenPayload.Entry(class_1799.field_8037, 0, 0, ""));
                     continue;
                 }
